The home-screen weather tests only ever report one location, (10.1, 10.2), which is next to the first place in the sample data. So nothing shows that the nearest place is really chosen. A view that always took the first row would pass. Add a home-screen case whose location lies near the second place, so its temperature, condition and picture must appear instead.

Today the helper that drives the home screen hard-codes the simulated location. It sets latitude 10.1 and longitude 10.2 on a network-provider Location, hands it to the shadow LocationManager, and polls until the expected temperature text appears. The nearest-place test writes two rows, Near at (10, 10) with 21 and condition 32, and Far at (50, 50) with -5 and condition 16, then expects 21℃. That location is both nearest to Near and attached to the first row. The test therefore cannot tell "pick the nearest place" apart from "pick the first place". It also cannot tell it apart from "ignore the location altogether". The second row is never exercised through the screen.

The helper should accept coordinates. I keep the existing two-argument form as a thin delegate that passes 10.1 and 10.2, so the two current callers and their comments stay correct. The new four-argument form does the real work with the given latitude and longitude. I could instead reorder the CSV so Near is second, but that rewrites the existing case. It would still leave only one location covered. A separate test that reports a location beside Far pins the behaviour without loosening anything. The file header mentions the single simulated location, so it is reworded to mention the second place too.

For the new case I report (49.8, 50.3). Its distance to Far is about 0.36 degrees and to Near about 56, so there is no ambiguity. With the current helper this location cannot be reported at all: any home-screen test sees (10.1, 10.2), and against the two-row data gets "21℃" with the condition-32 text. With the new helper, a correct nearest-place lookup must yield "-5℃", the weather_condition_16 string and the tianqi/16.png picture. I assume the view formats a negative temperature the same way it formats 21, as the number followed by ℃. The string and asset for condition 16 probably exist alongside those for 32 and 48, which the other tests already load.

The polling loop waits for the done text, so passing "-5℃" as the expected text keeps the wait behaviour identical. If the view wrongly shows 21℃, the loop runs out its 50 settles and the temperature assertion fails clearly. The test writes its own temporary CSV with the same two rows rather than sharing one, so each test stays self-contained. It also stops the stub in a finally block like its neighbour. The @After reset of weather.server still applies, so the new test cannot leak its feed address into later ones.

Nothing outside the test class depends on the helper, since it is private, so the overload changes no caller's behaviour. The placeholder test still goes through the two-argument form with port 1 and keeps expecting "--℃" with condition 48.

@@ -1,6 +1,7 @@
 /*
  * Tests weather display and fetching: through the home screen with a location simulated at (10.1,
- * 10.2), through direct WeatherRequester calls, and through the clock widget and the settings
+ * 10.2) or near a second place, through direct WeatherRequester calls, and through the clock
+ * widget and the settings
  * observers. The weather.server system property is process-wide, so each test sets it before
  * fetching and the @After method points it at an unreachable port. The feed is either
  * WeatherFeedStub with CSV place data or a bare HttpServer giving a fixed answer.
@@ -57,6 +58,11 @@
 
 	/** Starts the home screen, reports a location at (10.1, 10.2) and waits for the weather. */
 	private DailyInfoView homeWeather(String server, String doneText) {
+		return homeWeather(server, 10.1, 10.2, doneText);
+	}
+
+	/** Starts the home screen, reports the given location and waits for the weather. */
+	private DailyInfoView homeWeather(String server, double latitude, double longitude, String doneText) {
 		// Set before the activity starts, since the fetch reads the property whenever it runs.
 		System.setProperty("weather.server", server);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -64,8 +70,8 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DailyInfoView daily = (DailyInfoView) home.findViewById(R.id.daily_info);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(10.1);
-		here.setLongitude(10.2);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(locations).simulateLocation(here);
 		// Polls up to 50 settles until the expected text shows; callers still assert afterwards,
 		// so running out of tries shows up as a failed assertion.
@@ -101,6 +107,23 @@
 			assertEquals("21℃", daily.temperatureText);
 			assertEquals(app.getString(R.string.weather_condition_32), daily.conditionText);
 			assertTrue(picture("tianqi/32.png").sameAs(shownPicture(daily)));
+		} finally {
+			feed.stop();
+		}
+	}
+
+	@Test
+	public void showsTheSecondPlaceForALocationNearIt() throws Exception {
+		File data = File.createTempFile("places", ".csv");
+		// The same two places; the location (49.8, 50.3) is nearer Far at (50, 50), so -5℃ and
+		// condition 16 are expected rather than the first row's 21℃.
+		Files.write(data.toPath(), "1,Near,10,10,21,32,Sunny\n2,Far,50,50,-5,16,Snow\n".getBytes("UTF-8"));
+		WeatherFeedStub feed = new WeatherFeedStub(data.getPath(), 0);
+		try {
+			DailyInfoView daily = homeWeather("http://127.0.0.1:" + feed.port(), 49.8, 50.3, "-5℃");
+			assertEquals("-5℃", daily.temperatureText);
+			assertEquals(app.getString(R.string.weather_condition_16), daily.conditionText);
+			assertTrue(picture("tianqi/16.png").sameAs(shownPicture(daily)));
 		} finally {
 			feed.stop();
 		}
